LiveData carries the follow state and the noble state only as raw Int codes, whose meanings exist nowhere but in comments. A screen has to repeat the numbers 0, 1 and 2 itself, and code 2 (无效) is easy to mistake for "not followed yet". Let callers ask a LiveData directly whether the anchor is followed, whether following is possible, and whether the noble flag is set, and give the documented codes names. An invalid or unknown follow code must answer no to both follow questions. JSON parsing, the constructor and the existing Int properties must stay as they are.

The response delivers two small state codes. isFollow is an Int documented as 0 for not followed, 1 for followed and 2 for invalid, and isNoble is an Int documented as 0 for not noble and 1 for noble. Nothing in the class turns these codes into answers, so any code that needs one has to compare against a bare number and rely on the comment being read. The names add to the trouble, because isFollow and isNoble sound like Booleans although they are not.

The third follow code is the real trap. With two states, "not followed" and "may be followed" would be the same question, but code 2 separates them. A check such as isFollow != 1 is true for both 0 and 2, so a screen written that way would offer a follow action in the invalid state. I therefore want two separate answers: followed is true only for 1, and canFollow is true only for 0. For nobility a single answer is enough, and hasNobility is true only for 1.

I compute these in property getters inside the class body. They have no backing field, so Gson, which works on fields, finds nothing new to read or write for them. The constructor keeps its parameters, and isFollow and isNoble remain Int with the same annotations. LiveDialogFragment and LiveLayerFragment both take a LiveData in their constructors, and that type and the way it is built do not change for them. Since the getters only depend on constructor properties, an instance made with copy answers according to its own codes.

Changing isFollow to an enum or isNoble to Boolean would read more nicely, but it would break any code that compares them with numbers. It would also need a custom mapping, since the JSON value is a number. An enum would force me to decide what an undocumented follow code becomes as well. With the two getters that decision is simple: a code that is neither 0 nor 1 yields false from both. The codes themselves become constants in a companion object, so a caller that must tell the invalid state apart can compare isFollow with FOLLOW_INVALID. Those constants and the companion reference are static, and Gson skips static fields by default.

Take a response with isFollow 2 and isNoble 1. Today a caller gets the numbers 2 and 1 and has to know both tables. With the getters, followed is false, canFollow is false and hasNobility is true. For isFollow 0 and isNoble 0, followed is false, canFollow is true and hasNobility is false. In both cases isFollow and isNoble still return the same numbers as before.

A missing key needs a note. Gson can create the instance without running the constructor, and an Int field that is never assigned then stays 0. A response without isFollow therefore gives canFollow true, exactly as if the server had sent 0. The Int alone cannot distinguish the two cases, so I state this in the class comment. The opening comment also says that every property names its JSON key, which would no longer hold, so it has to speak of constructor properties and mention the computed ones.

Java serialization has one side effect. The class implements Serializable without declaring a serialVersionUID, so the default identifier is derived from its members and changes when public getters and a companion appear. Bytes written by an older build would then be rejected by a newer one. Instances are probably only passed around inside a running app, but it still has to be checked that none are saved across updates. I do not declare an identifier here, because an arbitrary value would not match older bytes either.

A test should parse JSON with isFollow set to 0, 1, 2 and an undocumented value such as 3, and check followed and canFollow each time. It should do the same for isNoble 0 and 1, and include one response without either key. Serializing an instance back with Gson should produce no followed, canFollow or hasNobility entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's state as Gson parses it from a response: anchor and viewer ids, diamond and
- * gold counts, gifts, guard and noble data, server time and an optional PK section. Every property
- * names its JSON key through SerializedName, so Kotlin properties can be renamed freely, but
- * changing an annotation value breaks parsing. Java serialization of an instance also needs the
+ * gold counts, gifts, guard and noble data, server time and an optional PK section. Every
+ * constructor property names its JSON key through SerializedName, so Kotlin properties can be
+ * renamed freely, but changing an annotation value breaks parsing. The properties in the class body
+ * are computed from those and have no JSON key. Java serialization of an instance also needs the
  * runtime list behind giftList, its LiveGift elements and any non-null AnchorPkInfos to be
  * Serializable.
  */
@@ -15,6 +16,9 @@
  * Gson can create instances without running this constructor, so non-null types such as content or
  * title may still hold null when a key is missing. Only pkInfo is declared nullable. Because pic
  * is typed Any, it holds whatever JSON shape arrives, such as a string, a map or a list.
+ *
+ * An Int whose key is missing stays 0 in such an instance, so a missing isFollow reads as not
+ * followed and a missing isNoble as not noble.
  */
 data class LiveData(
         @SerializedName("anchorId")
@@ -69,14 +73,14 @@
                 val imGroupId: String,
                 /**
                  * int
-                 * 0未关注
-                 * 1已关注
-                 * 2无效
+                 * 0未关注 [FOLLOW_NONE]
+                 * 1已关注 [FOLLOW_DONE]
+                 * 2无效 [FOLLOW_INVALID]
                  */
                 @SerializedName("isFollow")
                 val isFollow: Int,
                 /**
-                 * int  0表示不是贵族 1表示是贵族
+                 * int  0表示不是贵族 [NOBLE_NO] 1表示是贵族 [NOBLE_YES]
                  */
                 @SerializedName("isNoble")
                 val isNoble: Int,
@@ -102,4 +106,32 @@
         val pkInfo: AnchorPkInfos?,
         @SerializedName("userName")
         val userName: String
-) : Serializable
+) : Serializable {
+
+    /**
+     * 是否已关注
+     */
+    val followed: Boolean
+        get() = isFollow == FOLLOW_DONE
+
+    /**
+     * 是否可以关注，已关注或无效时为false
+     */
+    val canFollow: Boolean
+        get() = isFollow == FOLLOW_NONE
+
+    /**
+     * 是否是贵族
+     */
+    val hasNobility: Boolean
+        get() = isNoble == NOBLE_YES
+
+    companion object {
+        const val FOLLOW_NONE = 0
+        const val FOLLOW_DONE = 1
+        const val FOLLOW_INVALID = 2
+
+        const val NOBLE_NO = 0
+        const val NOBLE_YES = 1
+    }
+}
